The system error that warns about an expiring OAuth 2 token always starts seven days ahead and is raised again on every run of the task. The notice for a failed OAuth 1 renewal has no limit on repeats either. Administrators should be able to choose how many days ahead the warning starts and how many hours pass between repeated notices. Without any setting, or with an unusable one, timing stays as it is today. A token that has already expired should be reported as expired, promptly, even between reminders.

The OAuth 2 branch decides everything with one comparison: if expires_at is below the current time plus 7*24*3600*1000L, it calls notifySystemError. The seven days are a literal, and nothing remembers that a notice has already gone out. Every run inside that week therefore raises the same system error, and it keeps doing so after the expiry date has passed, because a past date is also below the threshold.

The OAuth 1 failure path has the same trait. When the renewal returns an error string, the failure goes to the system log and notifyFailure is called right after. The renew time is only moved forward in the success branch, so the next run probably finds the window still open, tries again and, if it fails again, notifies again. Retrying is right; repeating the message at the same pace is what some administrators will not want.

Both needs are about when a notice goes out, so I treat them as one feature with two settings. One is the number of days before expiry at which the warning starts, and the other is the minimum number of hours between notices. The first only means something for OAuth 2, where an expiry time exists. The second applies to both notices, since they ask the reader for the same thing, which is to reconnect.

The natural home for the settings is global config under QBOnline, where this task already keeps OAuthRenewTime. The product params in the integration JSON are an alternative, but those hold connection credentials, and other code probably rewrites them when someone reconnects. A notice preference should not depend on that. I name the settings OAuthExpiryNoticeDays and OAuthNoticeIntervalHours, and the task keeps its own OAuthLastNoticeTime beside them.

Defaults have to reproduce today's timing. Seven days gives the same threshold as the present literal, and an interval of zero means that a notice goes out on every run. With the interval at zero I also skip storing the last notice time, so an installation that never touches these settings gains no new stored value from this task.

Take a current time of 1000000000000 and an expires_at of 1000864000000, ten days later. The present threshold is 1000604800000, so nothing is raised, and with no setting the new code computes the same threshold and stays silent too. With the notice days set to 14 the threshold becomes 1001209600000, the expiry falls below it, and the warning goes out a week earlier than it could before.

For the interval, suppose it is 24 hours, a warning was recorded at 1000000000000, and the task runs again an hour later at 1000003600000. The present code raises the error a second time. The new code finds 3600000 milliseconds elapsed against the 86400000 required and holds it back. Once the full interval has elapsed the notice goes out again, so a forgotten token still keeps reminding someone.

A long interval must not hide the moment when the token actually runs out. If the last notice predates the expiry and the expiry is now reached, the situation has changed and the notice is due whatever the interval says. That goes together with the wording. Today an expires_at of 999999000000 checked at 1000000000000 produces a message saying that the token "will expire at" a date in the past. I want that case to say that it expired and to ask for a reconnect to resume sync. The title and the text for a token that is still valid remain the same.

OAuth 1 failures carry no expiry, so that call passes Long.MAX_VALUE, which no clock reading reaches in practice, and only the interval applies. The same value is what a missing expires_at yields in the OAuth 2 branch, and it still never falls below the threshold. A held-back OAuth 1 notice loses no information, because the system log entry with the error string is written before the interval is consulted, even when the error differs from the one last reported.

The remembered time should not outlive the problem it belongs to. After a successful OAuth 1 renewal, and whenever an OAuth 2 token is outside its notice period, I blank the stored value, and only if there is one, so healthy runs do not write on every pass. An empty string serves as the blank and is read back as no earlier notice. The next problem then gets its first notice at once. One gap remains: if someone reconnects to a token that is itself already inside the notice period, the old time still counts, and the warning can wait up to one interval.

The order of sending and recording matters. I send first and store the time afterwards, so if notifySystemError throws, nothing is recorded and the next run tries again. The stored time is the reading taken before the notice is sent. If the system clock is later set back, the stored time lies in the future and could silence notices for a long stretch, so a last notice later than now counts as due.

The settings are probably typed by hand, so a bad value should not stop the warning. Blank means the default, while text that is not a whole number, or a negative number, is logged and replaced by the default. Zero is a legitimate choice for both: zero days warns only once the token has expired, and zero hours means every run. Parsing as int also bounds the arithmetic, since the largest int multiplied by a day in milliseconds and added to the current time still fits in a long.

An administrator should know that the interval is checked only when the task runs. If the schedule is daily and the interval is exactly 24 hours, a run that starts a second early is held back and the notice slips to the following day. A value slightly under the schedule period avoids that. I put this in the comment on the constant and do not add a hidden tolerance, because the task does not know its own schedule here.

The interval decision takes only numbers, so I make it a static method without private access, which lets a test in the same package call it directly. Tests should pin down one millisecond short of the interval and exactly the interval, a last notice in the future, and expiry crossed since the last notice as opposed to expiry already reported. Around it, they should check that absent settings give a notice on every run with nothing stored, that "abc" and "-1" fall back to the default, and that a healthy token clears the remembered time. The comments that promise a fixed week, or a failure notice on every error, have to change as well.

@@ -4,7 +4,9 @@
  * company name and stops early if no module is enabled. For OAuth 1 settings, once the renew time
  * stored in global config has passed, it calls the reconnect endpoint with a signed GET, stores
  * the returned token pair and sets the next renew time, or logs the failure and raises a system
- * error. For OAuth 2 settings it only raises a warning when the stored expiry falls within a week.
+ * error. For OAuth 2 settings it only raises a warning when the stored expiry falls within the
+ * notice period, a week unless global config says otherwise. Global config can also set a minimum
+ * interval between repeated notices of either kind; by default they repeat on every run.
  * Every exception is caught and written to the system log.
  */
 package com.adventnet.mspdesk.task;
@@ -44,6 +46,24 @@
 public class MSPIntegrationTask implements Task {
 	private static Logger logger = Logger
 			.getLogger("com.adventnet.mspdesk.task.MSPIntegrationTask");
+
+	private static final long HOUR_IN_MILLIS = 3600 * 1000L;
+	private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
+	// Global config category shared with OAuthRenewTime
+	private static final String CONFIG_CATEGORY = "QBOnline";
+
+	// Days before an OAuth 2 expiry at which the warning starts; 0 warns only after the expiry.
+	private static final String NOTICE_DAYS = "OAuthExpiryNoticeDays";
+	private static final int DEFAULT_NOTICE_DAYS = 7;
+
+	// Minimum hours between two notices; 0 notifies on every run. It is only checked when the task
+	// runs, so a value slightly below the schedule period avoids skipping a run that starts early.
+	private static final String NOTICE_INTERVAL_HOURS = "OAuthNoticeIntervalHours";
+	private static final int DEFAULT_NOTICE_INTERVAL_HOURS = 0;
+
+	// Written by this task: epoch milliseconds of the last notice, or empty if there is none.
+	private static final String LAST_NOTICE_TIME = "OAuthLastNoticeTime";
 
 	/**
 	 * The TaskContext is not read; each run is just the token check below.
@@ -113,6 +133,9 @@
 					GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig(
 							"OAuthRenewTime",
 							"QBOnline", renewTime);
+
+					// A later failure should be notified at once
+					clearLastNotice();
 				} else {
 					// Log failure
 					ServiceDeskUtil.getInstance().populateSystemLog(
@@ -121,19 +144,31 @@
 							"OAuth Renewal Failure", exception, 1,
 							4);
 
-					// Notify failure
-					notifyFailure(exception, companyName);
+					// Notify failure, unless the last notice is too recent. There is no expiry
+					// time to watch here, so only the interval counts.
+					long now = System.currentTimeMillis();
+					if (isNoticeDue(now, Long.MAX_VALUE)) {
+						notifyFailure(exception, companyName);
+						recordNotice(now);
+					}
 				}
 			} 
 		}else {
 			
 			//OAuth 2
 			Long expires_at = getOAuth2ExpiryTime(integJSON);
-			// expires_at is in epoch milliseconds. A token expiring before now plus seven days
-			// triggers the warning, and it repeats on every run inside that week. A missing
-			// expires_at yields Long.MAX_VALUE, so no warning is sent.
-			if(expires_at < System.currentTimeMillis() + 7*24*3600*1000L){
-				WorkOrderUtil.getInstance().notifySystemError("SDPMSP: QuickBooksOnline expiry notification" , "The Access Token you were using to connect with QuickBooksOnline company \"" + companyName + "\" will expire at " + ServiceDeskUtil.getDateAsString(null, expires_at, expires_at.toString())+ ". Please reconnect to avoid sync failure");
+			long now = System.currentTimeMillis();
+			int noticeDays = getNoticeSetting(NOTICE_DAYS, DEFAULT_NOTICE_DAYS);
+			// expires_at is in epoch milliseconds. A token expiring before now plus the notice
+			// days triggers the warning, which repeats on later runs as the notice interval
+			// allows. A missing expires_at yields Long.MAX_VALUE, so no warning is sent.
+			if(expires_at < now + noticeDays * DAY_IN_MILLIS){
+				if(isNoticeDue(now, expires_at)){
+					notifyExpiry(expires_at, now, companyName);
+					recordNotice(now);
+				}
+			}else {
+				clearLastNotice();
 			}
 		}
 
@@ -171,6 +206,91 @@
 			}
 		}
 		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Reads a whole number of zero or more from global config. A blank value gives the default; a
+	 * negative or non-numeric one is logged and gives the default too.
+	 */
+	private int getNoticeSetting(String name, int defaultValue) throws Exception {
+		String value = GlobalConfigUtil.getInstance().getGlobalConfigValue(
+				name, CONFIG_CATEGORY);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+
+		try {
+			int setting = Integer.parseInt(value.trim());
+			if (setting >= 0) {
+				return setting;
+			}
+		} catch (NumberFormatException e) {
+			// Handled like a negative number below
+		}
+
+		logger.warning("Invalid value \"" + value + "\" for " + name
+				+ ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	private boolean isNoticeDue(long now, long expiresAt) throws Exception {
+		long interval = getNoticeSetting(NOTICE_INTERVAL_HOURS,
+				DEFAULT_NOTICE_INTERVAL_HOURS) * HOUR_IN_MILLIS;
+		String lastNotice = GlobalConfigUtil.getInstance().getGlobalConfigValue(
+				LAST_NOTICE_TIME, CONFIG_CATEGORY);
+
+		if (interval == 0 || lastNotice == null || lastNotice.equals("")) {
+			return true;
+		}
+		return isReminderDue(Long.parseLong(lastNotice), interval, expiresAt, now);
+	}
+
+	/**
+	 * Decides whether a notice may follow one sent at lastNotice. All values are in milliseconds.
+	 */
+	static boolean isReminderDue(long lastNotice, long interval,
+			long expiresAt, long now) {
+		// The clock was set back, so the stored time says nothing useful
+		if (lastNotice > now) {
+			return true;
+		}
+		// The token has expired since the last notice, which is news of its own
+		if (lastNotice < expiresAt && expiresAt <= now) {
+			return true;
+		}
+		return now - lastNotice >= interval;
+	}
+
+	/**
+	 * Remembers when a notice was sent. Nothing is stored while notices go out on every run.
+	 */
+	private void recordNotice(long now) throws Exception {
+		if (getNoticeSetting(NOTICE_INTERVAL_HOURS,
+				DEFAULT_NOTICE_INTERVAL_HOURS) > 0) {
+			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig(
+					LAST_NOTICE_TIME, CONFIG_CATEGORY, String.valueOf(now));
+		}
+	}
+
+	private void clearLastNotice() throws Exception {
+		String lastNotice = GlobalConfigUtil.getInstance().getGlobalConfigValue(
+				LAST_NOTICE_TIME, CONFIG_CATEGORY);
+		// Write only if there is something to clear
+		if (lastNotice != null && !lastNotice.equals("")) {
+			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig(
+					LAST_NOTICE_TIME, CONFIG_CATEGORY, "");
+		}
+	}
+
+	private void notifyExpiry(Long expires_at, long now, String companyName) throws Exception {
+		boolean expired = expires_at <= now;
+		String title = "SDPMSP: QuickBooksOnline expiry notification";
+		String content = "The Access Token you were using to connect with QuickBooksOnline company \"" + companyName + "\" "
+				+ (expired ? "expired at " : "will expire at ")
+				+ ServiceDeskUtil.getDateAsString(null, expires_at, expires_at.toString())
+				+ (expired ? ". Please reconnect to resume sync" : ". Please reconnect to avoid sync failure");
+
+		WorkOrderUtil.getInstance().notifySystemError(title, content);
 	}
 
 	/**
@@ -265,7 +385,8 @@
 
 	/**
 	 * Returns null on success or an "ErrorCode:ErrorMessage" string. The caller relies on null
-	 * alone to choose between updating the renew time and sending a failure notice.
+	 * alone to choose between updating the renew time and reporting the failure, whose notice may
+	 * be held back by the notice interval.
 	 */
 	private String fetchAndUpdateNewKeys(JSONObject integJSON) throws Exception {
 
